The adapter writes out the same `javascript:domobjs.…()` call and its null guard in three places. It also repeats the density scaling with its -1 "unset" check once for width and once for height. These copies can drift apart, for example by scaling one dimension differently or misspelling one callback. Each of these two jobs should be written once, with identical behaviour, URLs and sizes.

Today `initViews` and `showAd` each check a web view for null and then load a hand-written URL: `"javascript:domobjs.onViewable()"` for the primary view and `"javascript:domobjs.onDismiss()"` for the secondary one. `expand` writes `"javascript:domobjs.onViewable()"` a second time, for the secondary view. Within `expand`, width and height go through the same steps. The code starts from -1, copies -1 through unchanged, and otherwise multiplies by `DeviceInfo.getDensity(context)` and truncates with an int cast. The only differences between the two blocks are which getter they read and which local they set. The repetition is small, but it is the part of the adapter that talks to the page script and sizes the dialog. A typo in one callback name, or a change to the scaling that reaches only one axis, would fail quietly.

I will add two private helpers. The first is `callScript(AdWebView view, String callback)`. It holds the null guard and builds `"javascript:domobjs." + callback + "()"`. For `"onViewable"` and `"onDismiss"` it produces exactly the strings used today, so the script protocol the pages rely on stays the same. The second is `toPixels(int size)`. It returns -1 for -1 and otherwise the truncated density product. The comment about -1 and the 320 → 480 example moves to `toPixels`, where it now belongs. I considered turning the two URLs into constants instead. That would remove the literal strings but leave the null checks and the repeated `loadUrl` calls in place. A helper removes both. I also considered sharing the two `get…WebView` factories, but they differ in field and type, and a shared version would gain little.

In `expand`, the width and height are now computed after the null check on `secondaryWebView` rather than declared before it. Nothing happens before that check except declaring the two locals, so an early return still logs the same error and shows nothing. The injected `onViewable` call after `adListener.show` now goes through `callScript`. `secondaryWebView` is known to be non-null there, so the guard inside the helper never trips, and the order relative to `show` and `viewListener.onExpand()` stays the same. The field types are probably `AdWebView`, since the getters return that type and assign these fields. `properties.getWidth()` is probably an int, given how it is compared and multiplied today.

Here are two examples. With a width of 320, a height of -1 and a density of 1.5, the current lines give 480 and -1, and the log says "Expandable size is: 480 * -1". `toPixels(320)` is `(int)(320 * 1.5)` = 480 and `toPixels(-1)` is -1, so the result matches. With a width of 100 at density 0.75, both versions give 75. Calling `initViews` while `primaryWebView` is null loads nothing before and after. When the view exists, it loads `javascript:domobjs.onViewable()` in both cases.

A test should pin down the URLs each path loads: the primary view on `initViews`, the secondary view on `showAd` and on `expand`. It should also check the pixel sizes passed to the dialog for a set width with an unset height, and for both set, at a non-integer density.

@@ -42,36 +42,43 @@
 
 	@Override
 	protected void initViews() {
-		if (primaryWebView != null) {
-			primaryWebView.loadUrl("javascript:domobjs.onViewable()");
-		}
+		callScript(primaryWebView, "onViewable");
 	}
 
 	@Override
 	protected void showAd() {
-		if (secondaryWebView != null) {
-			secondaryWebView.loadUrl("javascript:domobjs.onDismiss()");
+		callScript(secondaryWebView, "onDismiss");
+	}
+
+	/**
+	 * Run a domobjs callback in the given web view, if it has been created.
+	 */
+	private void callScript(AdWebView view, String callback) {
+		if (view != null) {
+			view.loadUrl("javascript:domobjs." + callback + "()");
 		}
 	}
 
+	/**
+	 * Scale an expand size to pixels. A size of -1 means unset and passes through unchanged;
+	 * e.g. 320 at density 1.5 becomes 480 pixels, truncated by the int cast.
+	 */
+	private int toPixels(int size) {
+		if (size == -1) {
+			return -1;
+		}
+		return (int) (size * DeviceInfo.getDensity(context));
+	}
+
 	protected void expand(AdResponse.Ad.ExpandProperties properties) {
-		// Get the expand attributes.
-		int width = -1, height = -1;
 		// Without a prior getSecondaryWebView call, expand only logs and shows nothing.
 		if (secondaryWebView == null) {
 			log.error("Expandable part is null.");
 			return;
 		}
-		// A size of -1 means unset and passes through unchanged; e.g. width 320 at density 1.5
-		// becomes 480 pixels, truncated by the int cast.
-		if (properties.getWidth() != -1) {
-			width = (int) (properties.getWidth()
-					* DeviceInfo.getDensity(context));
-		}
-		if (properties.getHeight() != -1) {
-			height = (int) (properties.getHeight()
-					* DeviceInfo.getDensity(context));
-		}
+		// Get the expand attributes.
+		int width = toPixels(properties.getWidth());
+		int height = toPixels(properties.getHeight());
 		log.debug(String.format("Expandable size is: %d * %d", width, height));
 		// Construct the expandable dialog.
 		adListener = new ExpandDialog.Builder(context).setSize(width, height)
@@ -90,7 +97,7 @@
 				});
 		adListener.show(secondaryWebView);
 		// Inject expandable webview with onViewable javascript.
-		secondaryWebView.loadUrl("javascript:domobjs.onViewable()");
+		callScript(secondaryWebView, "onViewable");
 		if (viewListener != null)
 			viewListener.onExpand();
 	}
